fadeOutAndHide and fadeInAndShow always restart from full or zero alpha. When one is called while the view is still partly faded, the view visibly jumps before it starts to fade, for example when a panel is dismissed just as it is appearing. Callers should be able to ask, per call, for a fade that carries on from the alpha the view has now and takes proportionally less time. A repeated fade-out of this sort must not make the view vanish early, and a hidden view must still fade in from transparent. Existing calls keep behaving as they do.

Both fades pin their starting point. fadeOutAndHide sets alpha to 1 and then animates to 0, and fadeInAndShow sets alpha to 0 and then animates to 1. That is deliberate: the comments say the fade should cover the full range even when the view was partly faded. For a view at rest it is right, but for a view caught in the middle of a fade the reset is itself a visible jump.

Suppose the integer resource behind the duration is 200 and the view sits at alpha 0.25 when the direction changes. Today fadeOutAndHide snaps it up to 1.0 and fades for 200 ms, so a view that is nearly gone flashes back to opaque first. fadeInAndShow called at the same alpha snaps it to 0.0 and then takes 200 ms to bring it back. OABottomSheetBehavior calls both functions, so a quick change of mind by the user probably reaches this case.

I want this to be an option and not a new default. The full-range fade is documented behaviour, and the present callers use the one-argument fadeOutAndHide and the two-argument fadeInAndShow. I keep both signatures and let them delegate with false to forms that take a fromCurrentAlpha boolean. With false, alpha is reset as before and the computed duration comes to the whole integer, so those callers get the same fade.

Leaving out the alpha reset is not enough, because the duration matters too. Covering a quarter of the range in the full 200 ms looks sluggish next to a normal fade. I scale the duration by the distance between the current alpha and the target. At alpha 0.25 the continuing fade-out runs from 0.25 to 0 in 50 ms, and the continuing fade-in runs from 0.25 to 1 in 150 ms. A small private helper, getFadeDuration, does this for both directions. It takes the absolute difference, so an alpha outside the usual range cannot produce a negative duration, which the animator rejects.

The less obvious part is the listener in fadeOutAndHide. The chain calls alpha before setListener, and asking ViewPropertyAnimator for a new alpha value cancels a running alpha animation. A cancelled animator also reports its end, so the hiding listener from an earlier fade-out runs at that moment and sets the view to GONE. If the continuing form did the same, a second fade-out at alpha 0.25 would make the view vanish at once instead of finishing its last quarter. So in that branch I clear the listener before the chain, just as fadeInAndShow already does at the head of its own.

I limit that clearing to the new branch. A repeated fade-out through the old signature also hides the view early, and clearing the listener there would change what existing calls do. That may be worth its own decision later, but it does not belong with an option that promises to leave present callers alone.

fadeInAndShow needs one more condition. A view can be GONE or INVISIBLE and still have alpha 1, which is what a layout that simply declares it hidden gives. Continuing from 1 there would pop the view in with no fade at all. The alpha of a hidden view is not something the user has been looking at, so I keep it only when the view is visible, and I read the visibility before it is set to 0. Otherwise the fade starts from 0 and takes the full duration, even when the caller passes true.

There are two zero-distance cases. A visible view at alpha 1 whose elevation differs from targetElevation passes the early return. Today it blinks to transparent and fades back, while with the option it takes the new elevation and gets a fade of length 0. A visible view at alpha 0 asked to fade out also gets length 0, and the listener still hides it and clears its elevation when that ends. The early returns themselves stay as they are. One limit therefore remains in both forms: a fade-in requested before a fade-out has moved alpha off 1 still returns early if the elevation matches.

The class comment says both fades take their duration from the same integer resource. That is now only the full duration, so I reword it, and I mention the continuing form and its clearing of the listener there as well. The comment on resetting alpha in the fade-in says it always starts transparent, so that needs narrowing too.

Tests should pin the starting alpha and duration for both directions at 0.25, with the option on and off. They should also check that a second continuing fade-out leaves the view visible until its own end, that a fade-in interrupting a fade-out does not end up hidden, and that a GONE view at alpha 1 starts from 0 with the option on. The old signatures deserve a check that they still start from 1 and 0 with the full duration.

@@ -2,9 +2,11 @@
  * Extension helpers for views: fading, screen position, lifecycle lookup, a timed ripple state,
  * link styling and margin updates. fadeOutAndHide ends with the view GONE, at alpha 0 and
  * elevation 0. fadeInAndShow ends with the view shown at alpha 1 and the requested elevation. Each
- * returns at once when the view already matches its end state. Both take their duration from the
- * same integer resource and share the view's animator. fadeOutAndHide leaves a hiding listener on
- * that animator, so fadeInAndShow clears it before starting.
+ * returns at once when the view already matches its end state. Both take their full duration from
+ * the same integer resource and share the view's animator. By default they restart from alpha 1 or
+ * alpha 0; with fromCurrentAlpha they carry on from the view's present alpha in proportionally less
+ * time. fadeOutAndHide leaves a hiding listener on that animator, so fadeInAndShow, and
+ * fadeOutAndHide with fromCurrentAlpha, clear it before starting.
  */
 package app.ui.ext;
 
@@ -16,16 +18,31 @@
 import y6.Intrinsics;
 
 public abstract class ViewExtKt {
-  public static final void fadeOutAndHide(final android.view.View $this$fadeOutAndHide) {
+  public static final void fadeOutAndHide(android.view.View $this$fadeOutAndHide) {
+    fadeOutAndHide($this$fadeOutAndHide, false);
+  }
+
+  /**
+   * With fromCurrentAlpha the fade carries on from the alpha the view has now and takes only that
+   * share of the full duration. Without it the fade restarts from alpha 1.
+   */
+  public static final void fadeOutAndHide(final android.view.View $this$fadeOutAndHide, boolean fromCurrentAlpha) {
     Intrinsics.checkNotNullParameter($this$fadeOutAndHide, "<this>");
     // The view is already fully hidden, so no new animation is started.
     if ($this$fadeOutAndHide.getVisibility() == View.GONE && $this$fadeOutAndHide.getAlpha() == 0.0f && $this$fadeOutAndHide.getElevation() == 0.0f) {
       return;
     }
-    // Starting from alpha 1 makes the fade cover the full range, even when the view was partly
-    // faded.
-    $this$fadeOutAndHide.setAlpha(1.0f);
-    $this$fadeOutAndHide.animate().alpha(0.0f).setDuration($this$fadeOutAndHide.getResources().getInteger(2131427433)).setListener(new android.animation.AnimatorListenerAdapter() {
+    if (fromCurrentAlpha) {
+      // The alpha call below cancels a running fade, and a cancelled fade also reports its end.
+      // Clearing the listener first keeps an earlier fade-out from hiding the view at that point.
+      $this$fadeOutAndHide.animate().setListener(null);
+    } else {
+      // Starting from alpha 1 makes the fade cover the full range, even when the view was partly
+      // faded.
+      $this$fadeOutAndHide.setAlpha(1.0f);
+    }
+    long duration = getFadeDuration($this$fadeOutAndHide, 0.0f);
+    $this$fadeOutAndHide.animate().alpha(0.0f).setDuration(duration).setListener(new android.animation.AnimatorListenerAdapter() {
       public void onAnimationEnd (android.animation.Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         $this$fadeOutAndHide.setVisibility(View.GONE);
@@ -37,19 +54,33 @@
   }
 
   public static final void fadeInAndShow(android.view.View $this$fadeInAndShow, float targetElevation) {
+    fadeInAndShow($this$fadeInAndShow, targetElevation, false);
+  }
+
+  /**
+   * With fromCurrentAlpha a visible view carries on from the alpha it has now and takes only the
+   * remaining share of the full duration. A hidden view always starts from alpha 0.
+   */
+  public static final void fadeInAndShow(android.view.View $this$fadeInAndShow, float targetElevation, boolean fromCurrentAlpha) {
     Intrinsics.checkNotNullParameter($this$fadeInAndShow, "<this>");
     // Returns early when the visibility already equals the value set below, alpha is 1 and
     // elevation equals targetElevation.
     if ($this$fadeInAndShow.getVisibility() == 0 && $this$fadeInAndShow.getAlpha() == 1.0f && $this$fadeInAndShow.getElevation() == targetElevation) {
       return;
     }
+    // Read before the view is shown: a hidden view may well have alpha 1, and keeping that would
+    // make it appear without any fade.
+    boolean keepAlpha = fromCurrentAlpha && $this$fadeInAndShow.getVisibility() == View.VISIBLE;
     $this$fadeInAndShow.setVisibility(0);
     $this$fadeInAndShow.setElevation(targetElevation);
-    // Resetting alpha to 0 makes the fade-in always start fully transparent.
-    $this$fadeInAndShow.setAlpha(0.0f);
+    if (!keepAlpha) {
+      // Resetting alpha to 0 makes the fade-in start fully transparent.
+      $this$fadeInAndShow.setAlpha(0.0f);
+    }
+    long duration = getFadeDuration($this$fadeInAndShow, 1.0f);
     // Clearing the listener stops the end of this fade-in from running a hiding listener left by
     // fadeOutAndHide.
-    $this$fadeInAndShow.animate().setListener(null).alpha(1.0f).setDuration($this$fadeInAndShow.getResources().getInteger(2131427433)).start();
+    $this$fadeInAndShow.animate().setListener(null).alpha(1.0f).setDuration(duration).start();
   }
 
   public static final void animateAlpha(android.view.View $this$animateAlpha, float targetAlpha, int duration, Runnable endAction) {
@@ -164,6 +195,12 @@
     setMargins(view, num, num2, num3, num4);
   }
 
+  private static final long getFadeDuration(android.view.View view, float targetAlpha) {
+    // The integer resource is the time for the full range from 0 to 1; a shorter way to
+    // targetAlpha takes the same share of it.
+    return (long) (view.getResources().getInteger(2131427433) * Math.abs(targetAlpha - view.getAlpha()));
+  }
+
   private static final void triggerRipple$lambda$0(android.view.View view, Runnable runnable) {
     // An empty state array clears the state set when the ripple was triggered.
     view.getBackground().setState(new int[0]);
